A typed domain member can be given further target contexts after it is built, but there is no way to take one back. If a context is dropped from an instance or assigned to another member, this member goes on selecting it until the whole component is rebuilt. Callers should be able to withdraw a single context and learn whether it was a target at all. A filter that is already registered must follow at once. A member that loses its last target must select nothing, including when it narrows a collection. Withdrawing must not alter the set the caller passed in at construction.

The component keeps its targets in two fields, a lone Context or a Set, and the opening comment describes them as something that can be extended later through addTargetContext. Nothing is said about shrinking them, because no operation does that. The targets can therefore only grow during the component's life, and a context that stops belonging to the member stays selected.

The filter does not get in the way. It is built once in the constructor, but it reads the current fields on every call, which is how contexts added later reach a filter already registered through updateTargetItemInfo. A withdrawal that changes the same two fields is picked up by the same route, with no need to register anything again. That is why I put this in the component and do not ask callers to build a replacement and swap its filter in.

The delicate part is what remains once the last target goes. The obvious step for a lone context is to set targetContext to null and stop there, leaving both fields null. But retainTargetContexts only acts when one of the two is non-null: it retains a singleton for the lone context, retains the set otherwise, and has no branch for neither. With both null it leaves the caller's collection untouched, so a member with nothing left to select would stop narrowing altogether.

Take a member whose only target is c1 and a caller collection holding c1 and c2. Today retainTargetContexts leaves c1, and there is no call that could change that. If removal merely cleared the field, the same call would leave both c1 and c2, which is worse than not removing at all. With the new method, targetContext becomes null and targetContextSet becomes an empty HashSet, so the collection ends up empty. I want the field comment to spell out this difference between null and empty, since it is easy to undo by accident.

The second question is whose set is being changed. The constructor assigns the caller's set straight to the field, without a copy. Calling remove on it would reach back into the caller's data, and the same set could well be shared with other members or be unmodifiable. I would rather copy the set without the withdrawn context and point the field at the copy. Suppose the constructor received c1, c2 and c3 and c2 is withdrawn: the component then holds c1 and c3, the caller's set still holds all three, and the result is true.

Copying in the constructor would also protect the caller, but it would change things for everyone who never withdraws anything, because the component currently follows whatever later happens to the set it was given. Doing it at withdrawal limits the effect to those who use the new operation. The consequence is that, after a successful withdrawal, later changes to the constructor's set no longer reach the component. I accept that, and the method's comment says that the component goes on with its own copy.

For the copy I choose LinkedHashSet over HashSet. If the given set has a meaningful iteration order, the remaining contexts keep it, and the only cost is one more import. The empty set that replaces a lone target has no order to preserve, so a plain HashSet does there. Each successful withdrawal copies the whole set, which is fine for occasional removals; a caller dropping very many contexts from one large member would be the reason to revisit it.

Matching needs to agree with how the member selects. A lone target is compared by reference, and a set is asked through its own contains. The filter should decide in the same way, and that is worth confirming against its accept method. When the context is not a target, the method returns false before touching either field, so withdrawing c4 from the three-context member neither copies the set nor detaches it. A component with both fields null also returns false and stays as it is.

Callers elsewhere in the program construct this component and read its dimension item and domain element. None of that is affected, since the constructor signature and the existing methods keep their form and the new method is purely additional. The comments that speak only of contexts being added do need to mention removal, otherwise they describe half of what can happen to the fields.

A test should take the filter before withdrawing and check it afterwards, to prove that it follows. It should cover a lone target, asserting that retainTargetContexts empties a collection, then a set of three with the constructor's set compared before and after. It should also withdraw a context that is not a target, expecting false and unchanged targets, and add a context again after the last one has gone.

@@ -1,10 +1,10 @@
 /*
  * Represents one member of a typed dimension domain as a component that selects contexts. The
- * target contexts are kept either as one context or as a set and can be extended later through
- * addTargetContext. A ContextSetNamedFilter built in the constructor reads those fields on every
- * call, so contexts added later are seen by a filter already registered through
- * updateTargetItemInfo. The component also exposes a sort value, taken from the domain element's
- * numeric content or from the domain name.
+ * target contexts are kept either as one context or as a set. They can be extended later through
+ * addTargetContext and reduced through removeTargetContext. A ContextSetNamedFilter built in the
+ * constructor reads those fields on every call, so contexts added or removed later are respected
+ * by a filter already registered through updateTargetItemInfo. The component also exposes a sort
+ * value, taken from the domain element's numeric content or from the domain name.
  */
 package com.belnonex.xml.xbrl.tool.dimension.component;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -39,7 +40,9 @@
   private TypedDimensionItem dimensionItem;
   /**
    * Only one of the two target fields is normally set: targetContext holds a lone context, and
-   * targetContextSet holds zero or several.
+   * targetContextSet holds zero or several, or the one left over after a removal. Null and empty
+   * differ: both fields stay null when no set was given and nothing was added, while a member
+   * that lost its last target has an empty set.
    */
   private Set targetContextSet;
   private Context targetContext;
@@ -66,7 +69,7 @@
       this.targetContextSet = targetContextSet;
     }
 
-    // The filter reads the current fields, which change as target contexts are added
+    // The filter reads the current fields, which change as target contexts are added or removed
     namedFilter = new ContextSetNamedFilter() {
       // Accepts an Item by its context, and any other object as if it were a context itself. When
       // neither target field is set, it rejects everything.
@@ -224,6 +227,36 @@
       contexts.retainAll(targetContextSet);
   }
 
+  /**
+   * Withdraws a context from the targets. A single target is compared by reference; a set uses
+   * its own contains. Removing the last target leaves an empty set rather than two null fields,
+   * so that retainTargetContexts then empties the caller's collection instead of leaving it
+   * unchanged.
+   *
+   * The set given to the constructor is not modified here. After a removal from a set, the
+   * component goes on with its own copy, which keeps the iteration order.
+   *
+   * @return true if the context was a target, false if nothing changed
+   */
+  public boolean removeTargetContext(Context context) {
+    if (targetContext != null) {
+      if (targetContext != context)
+        return false;
+
+      targetContext = null;
+      targetContextSet = new HashSet(5);
+      return true;
+    }
+
+    if ((targetContextSet == null) || !targetContextSet.contains(context))
+      return false;
+
+    Set remainingContexts = new LinkedHashSet(targetContextSet);
+    remainingContexts.remove(context);
+    targetContextSet = remainingContexts;
+    return true;
+  }
+
 
   /**
    * Package-level accessors that the anonymous filter uses to read the current field values at
